The header grid only handles one header, added before the adapter. If addHeaderView is called after setAdapter, the header never appears and nothing signals it. A second header silently replaces the first instead of showing below it. There is also no way to take a header away once it is added. The grid should accept headers at any time, before or after the adapter is set. Several headers should stack as full-width rows in the order they were added, and removing one should put the grid back in step. One header added before the adapter must place items exactly as it does now.

Today the grid keeps a single FrameLayout in headerCell, and setAdapter decides once whether to wrap. With a header present it hands GridView a HeaderAdapter. Otherwise it passes the caller's adapter straight through. HeaderAdapter reserves getNumColumns() positions in front of the wrapped items. Position 0 returns the header cell and the rest of that row returns blank spacers whose height copies the header's. Everything after that is shifted back by the column count. The lock screen skin screen uses exactly this order: it calls addHeaderView and then setAdapter.

There are three gaps, and they share one cause. The wrapping decision is made only inside setAdapter, and the grid remembers neither the caller's adapter nor how many headers there are. First, if addHeaderView runs after setAdapter, the raw adapter is already installed. The new cell sits in a field that nothing reads, so the header is silently lost. Second, a second addHeaderView builds a fresh cell and overwrites the field, and the comment on the field admits this. Third, there is no removeHeaderView at all, so a screen that wants to drop its banner must rebuild the grid.

I want the header state to be a list of cells, and I want the grid to remember the adapter it was given. Then any change to the headers can bring the installed adapter back in line. Each header gets its own row of getNumColumns() positions. With h headers the item offset becomes h times the column count instead of the column count. Header k sits at position k times the column count, and the other cells of its row are spacers matched to that header's height. With one header this gives exactly the current numbers. That matters because the skin shop test taps by grid position.

For example, take 2 columns and 6 items. With one header added before the adapter, the count is 2 + 6 = 8 and item 4 sits at position 6, both today and afterwards. Now add a second header. Today the count stays 8 and only the second header shows. With the new lines the count is 2 times 2 + 6 = 10. Header 0 is at position 0 with a spacer at 1, header 1 is at 2 with a spacer at 3, and item 4 moves to position 8. If instead the single header is added after setAdapter, today the grid keeps the raw 6-position adapter and shows no header. Afterwards the grid is rewrapped and shows 8 positions, as it would have with the other call order.

To keep the unwrapped case unchanged, I still pass the adapter through when there are no headers. So I keep both the raw adapter and the current wrapper, and a small private refresh step compares them with the header list. If the wrapper is missing but headers exist, or a wrapper exists but the list is now empty, it calls setAdapter again with the remembered raw adapter. If the wrapped state already matches, it only calls notifyDataSetChanged on the wrapper, so the grid recounts positions and asks for views again. If no adapter has been set yet, it does nothing, because setAdapter will wrap later.

I considered always wrapping, even with no header, so that adding a header would only ever need a notify. That changes what getAdapter returns for grids that never use headers, and the existing comment in setAdapter promises the pass-through. Rewrapping on the two state flips costs a scroll reset at those moments only. That is acceptable for a change that alters the row layout anyway.

Rewrapping brings up a leak the current code has no way to meet. HeaderAdapter registers an anonymous observer on the wrapped adapter in its constructor and never removes it. Once wrappers can be replaced, every old one would stay registered and keep forwarding changes. So the observer becomes a field of HeaderAdapter, and a detach method unregisters it. setAdapter calls detach on the previous wrapper before installing anything new. This covers both a caller swapping adapters and my own rewrap.

setAdapter with null needs a decision. Today, with a header present, it builds a HeaderAdapter around null, and the constructor throws on registerDataSetObserver. Because the grid now remembers the raw adapter and rewraps from it, I let null pass straight through with no wrapper. Clearing the adapter then works whether or not headers exist. This is the one visible difference for a caller that adds no headers later. Any case that throws today now works; every case that works today behaves the same.

removeHeaderView takes the same view the caller added. It finds the cell whose first child is that view, detaches the view from the cell so it can be added again elsewhere, and drops the cell from the list. Then it refreshes and returns true, or returns false if the view was never added. I also expose the header count, because callers that map positions to items now need to know how many header rows sit in front of them.

Inside HeaderAdapter, every use of getNumColumns() as an offset becomes one private helper: the number of header cells times the column count. getCount, getItem, getItemId, isEnabled and getItemViewType all use it. So the header rows stay disabled, return null items with id -1, and stay out of recycling through ITEM_VIEW_TYPE_IGNORE. In getView, a position inside the header block picks its cell by dividing by the column count. If the position is the first of its row it returns that cell, and otherwise it returns a spacer reading that cell's measured height. The spacer comment changes from "position 0" to the first position of its row, which GridView still lays out before the rest of the row. The measuring override for each cell moves into a local variable unchanged.

The file-level comment and the class Javadoc both state things that become false. They say addHeaderView must come before setAdapter and that item i sits at i + getNumColumns(). I rewrite them to describe one row per header and the offset of h times the column count. The field comment about a second call replacing the first goes as well, and the getCount example grows a two-header case.

A test should pin down the one-header-before-adapter case as today: 8 positions for 2 columns and 6 items, with a tap at 6 reaching item 4. It should check that a header added after setAdapter shows and shifts the items. It should check that two headers give 10 positions, with disabled cells at 0 to 3 and item 4 at 8. It should check that removing the last header hands getAdapter back the raw adapter, and that a change on that adapter no longer reaches a discarded wrapper.

@@ -1,10 +1,11 @@
 /*
- * Wraps any adapter set after a header exists in an inner adapter that puts getNumColumns() extra
- * positions in front of it. Position 0 gives the header cell, the other leading positions give
- * blank spacers, and every later position is shifted back by the column count into the wrapped
- * adapter. The header cell is measured to the grid's full inner width, so it overflows its column
- * and covers the first row. addHeaderView must be called before setAdapter, because setAdapter
- * only wraps when a header is present.
+ * Wraps the adapter in an inner adapter that puts one row of getNumColumns() positions in front of
+ * it for every header. The first position of each header row gives that header's cell, the other
+ * positions of the row give blank spacers, and every later position is shifted back by the number
+ * of header positions into the wrapped adapter. Each header cell is measured to the grid's full
+ * inner width, so it overflows its column and covers its row. Headers may be added or removed
+ * before or after setAdapter: the grid wraps the adapter while at least one header exists and
+ * passes it through unwrapped otherwise.
  */
 package com.androapplite.weather.weatherproject.view;
 
@@ -18,23 +19,36 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A GridView with a header that spans its whole first row. The rest of that row stays empty, so
- * the adapter's item i sits at position i + getNumColumns(). The header row's cells are not items.
+ * A GridView with headers that each span a whole row above the items. The rest of each header row
+ * stays empty, so with h headers the adapter's item i sits at position i + h * getNumColumns().
+ * The header rows' cells are not items.
  */
 public class HeaderGridView extends GridView {
     /**
-     * Only one header is kept; a second addHeaderView call builds a new cell that takes the place
-     * of the first.
-     */
-    private FrameLayout headerCell;
+     * Header cells in the order they were added; the first one fills the top row.
+     */
+    private final List<FrameLayout> headerCells = new ArrayList<>();
+
+    /**
+     * The adapter last passed to setAdapter, before any wrapping.
+     */
+    private ListAdapter rawAdapter;
+
+    /**
+     * The wrapper currently set on the grid, or null while the adapter is passed through.
+     */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
-        headerCell = new FrameLayout(getContext()) {
+        FrameLayout headerCell = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The width is the grid's measured width less its horizontal padding, for example
@@ -48,79 +62,140 @@
             }
         };
         headerCell.addView(view);
+        headerCells.add(headerCell);
+        refreshHeaders();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerCells.size(); i++) {
+            FrameLayout headerCell = headerCells.get(i);
+            if (headerCell.getChildAt(0) == view) {
+                headerCell.removeView(view);
+                headerCells.remove(i);
+                refreshHeaders();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headerCells.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (headerAdapter != null) {
+            headerAdapter.detach();
+        }
+        rawAdapter = adapter;
         // With no header the adapter is passed through unwrapped, so positions equal item indices.
-        super.setAdapter(headerCell == null ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = headerCells.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
+    }
+
+    /**
+     * Brings the installed adapter in line with the header list: wraps or unwraps the remembered
+     * adapter when that state flips, and otherwise makes the grid count its positions again.
+     */
+    private void refreshHeaders() {
+        if (rawAdapter == null) {
+            return;
+        }
+        if ((headerAdapter == null) != headerCells.isEmpty()) {
+            setAdapter(rawAdapter);
+        } else if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Forwards onChanged so the grid asks for counts and views again after the wrapped
             // data changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding changes once the grid has dropped this wrapper.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * One full row of positions per header, ahead of the wrapped adapter's items.
+         */
+        private int headerPositions() {
+            return headerCells.size() * getNumColumns();
         }
 
         @Override
         public int getCount() {
-            // For example, 2 columns and 6 items give 8 positions, and item 4 sits at position 6.
-            return getNumColumns() + adapter.getCount();
+            // For example, 2 columns, 1 header and 6 items give 8 positions, and item 4 sits at
+            // position 6; with 2 headers they give 10 positions, and item 4 sits at position 8.
+            return headerPositions() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < getNumColumns() ? null : adapter.getItem(position - getNumColumns());
+            return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < getNumColumns() ? -1 : adapter.getItemId(position - getNumColumns());
+            return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
         }
 
         @Override
         public boolean isEnabled(int position) {
             // The header row positions are disabled, so taps on them never reach the item click
             // listener.
-            return position >= getNumColumns() && adapter.isEnabled(position - getNumColumns());
+            return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
         }
 
         @Override
         public int getItemViewType(int position) {
             // ITEM_VIEW_TYPE_IGNORE keeps the header and spacer views out of view recycling, so
             // they are never passed back as convertView to the wrapped adapter.
-            return position < getNumColumns() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - getNumColumns());
+            return position < headerPositions() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerPositions());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The same header cell object is returned every time the grid asks for position 0.
-            if (position == 0) {
-                return headerCell;
-            }
-            if (position < getNumColumns()) {
-                // An empty cell as high as the header, so that the next row starts below it.
+            int headerEnd = headerPositions();
+            if (position < headerEnd) {
+                final FrameLayout headerCell = headerCells.get(position / getNumColumns());
+                // The same header cell object is returned every time the grid asks for the first
+                // position of its row.
+                if (position % getNumColumns() == 0) {
+                    return headerCell;
+                }
+                // An empty cell as high as its row's header, so that the next row starts below it.
                 return new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Copies the header's measured height; this works because position 0 is
-                        // laid out ahead of the rest of its row.
+                        // Copies the header's measured height; this works because the first
+                        // position of a row is laid out ahead of the rest of that row.
                         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerCell.getMeasuredHeight());
                     }
                 };
             }
             // convertView is passed straight through; only the wrapped adapter's own views come
             // back here.
-            return adapter.getView(position - getNumColumns(), convertView, parent);
+            return adapter.getView(position - headerEnd, convertView, parent);
         }
     }
 }
